Finishing an inventory can end in the local sync queue in two ways: the connection fails, or the server returns a retryable status. Each path writes out the queue action name and the payload by hand, and two methods with almost the same name split the work. The product list and selection are also cleared in two places. A change to one copy could leave the paths storing different requests.

Describe the queued request and the screen reset once each, and make the response handling easier to read. Stored data, messages and their order must stay the same.

There are two routes into the local queue. The `IOException` handler calls `queueOffline()`, which passes the action name, a `JsonObject` and a message to `enqueueOffline`. The retryable branch of `handleResponse` skips `queueOffline()` and calls `enqueueOffline` directly, with its own copy of `"wms_inventario_finalizar"` and its own `JsonObject` holding `inventario_id`. The only real difference between the two calls is the message.

That duplication matters because the stored request is probably read back later by the sync code, which would depend on the exact action name and key. If someone adds a field to the payload in one place and forgets the other, the request would depend on whether the connection failed or the server gave a retryable status. The compiler would not notice, since both versions are valid strings and a valid `JsonObject`. The names make this easier to get wrong: `queueOffline` and `enqueueOffline` say the same thing, although only the first is specific to finishing an inventory.

The parameters of `enqueueOffline` suggest a general helper, but both calls pass the same `block` and an equivalent `payload`. I therefore keep one method, `queueOffline(message)`, which builds the payload and names the action itself. The alternative is to keep both methods and move the strings into constants. That would protect the spelling, but it would leave two places that build the payload and two confusing names. Passing only the message states exactly what varies.

The second repetition is the reset of `mutableProducts` and `mutableSelectedId`, which appears in the success branch and again at the end of `enqueueOffline`. I move those two assignments into a small private `clearInventory()`. In the success branch it runs after `loadReceipts()`, and in the offline path it runs after the message is set, so each assignment keeps its position relative to the others. I do not fold the message or the receipts reload into it, because only the success branch calls `loadReceipts()` and the messages differ.

With the queue call reduced to one line, the nested `if` inside the `else` of `handleResponse` no longer earns its indentation. There are three outcomes, namely success, retryable and everything else, and a flat `if` / `else if` / `else` shows them directly. This needs `code` before the first condition, so `response.code()` is now read for successful responses too. It is a plain accessor on the Retrofit response, so that has no effect on the result. The error body is still read only in the last branch. The comment that covered both failure cases is split, so that each sentence sits in the branch it describes.

Take inventory id 42 and a failed connection. Under the present lines, `queueOffline()` passes `wms_inventario_finalizar` and `{"inventario_id":42}` on to `enqueueOffline`, and the message is "Sem conexão. Finalização salva na fila local." Under the new lines, the handler passes that message to `queueOffline`, which enqueues the same action and payload, calls `scheduleSync` with `false`, sets the message and clears the list and selection. Now take the same id and a status of 503, assuming `isRetryableStatus` returns true for it. Both versions enqueue the same request and show "Finalização de inventário salva na fila local." The shorter wording without "Sem conexão" is deliberate, because the server did answer, so I keep the two texts apart.

The exception paths deserve a check, because `handleResponse` runs inside the `try`. If storing the request throws an `IOException` in the retryable branch, the handler tries to queue it again with the connection message, and that is already the case today. If the attempt made from the handler itself throws, the neighbouring `catch (error: Exception)` does not apply, since it covers only the `try` body. Both behaviours survive, because the calls stay in the same blocks. I also leave the two `UiMessage` error assignments as they are: they share a flag but take their text from different sources, and a wrapper would save very little.

Nothing outside the class has to follow. `WmsScanViewModel` launches `FinishInventoryAction(this@WmsScanViewModel, inventoryId).run()`, and neither the constructor nor `run()` changes. The methods I merge or add are all private, and `JsonObject` is still needed for the payload, so the imports stay as well.

A useful test would drive both offline routes with the same inventory id and assert that the enqueued action and payload are equal, while the messages differ. It should also check that each route schedules a sync and leaves an empty product list and a null selection. Two more cases would guard the flattened condition: a successful response shows "Inventário finalizado." and enqueues nothing, and a non-retryable failure shows the extracted error with the flag set to `true`, enqueues nothing and leaves the product list and selection untouched.

@@ -34,52 +34,44 @@
             val response = viewModel.appContext.finishInventory(inventoryId)
             handleResponse(response)
         } catch (offline: IOException) {
-            queueOffline()
+            queueOffline("Sem conexão. Finalização salva na fila local.")
         } catch (error: Exception) {
             viewModel.mutableMessage.value = UiMessage(error.message ?: "Erro ao finalizar.", true)
         }
     }
 
     private suspend fun handleResponse(response: Response<*>) {
+        val code = response.code()
         if (response.isSuccessful) {
             viewModel.mutableMessage.value = UiMessage("Inventário finalizado.")
             // On success the receipts are reloaded, and the product list and selection are
             // cleared.
             viewModel.loadReceipts()
-            viewModel.mutableProducts.value = emptyList()
-            viewModel.mutableSelectedId.value = null
+            clearInventory()
+        } else if (OutboundSyncProcessor.isRetryableStatus(code)) {
+            // A retryable status is handled like a lost connection and goes into the local queue.
+            queueOffline("Finalização de inventário salva na fila local.")
         } else {
-            val code = response.code()
-            // A retryable status is handled like a lost connection and goes into the local queue.
             // Any other status shows the error text read from the response body.
-            if (OutboundSyncProcessor.isRetryableStatus(code)) {
-                enqueueOffline(
-                    "wms_inventario_finalizar",
-                    JsonObject().apply { addProperty("inventario_id", inventoryId) },
-                    "Finalização de inventário salva na fila local.",
-                )
-            } else {
-                viewModel.mutableMessage.value = UiMessage(
-                    extractErrorMessage(code, response.errorBody()?.string()),
-                    true,
-                )
-            }
+            viewModel.mutableMessage.value = UiMessage(
+                extractErrorMessage(code, response.errorBody()?.string()),
+                true,
+            )
         }
     }
 
-    private suspend fun queueOffline() {
-        enqueueOffline(
-            block = "wms_inventario_finalizar",
-            payload = JsonObject().apply { addProperty("inventario_id", inventoryId) },
-            message = "Sem conexão. Finalização salva na fila local.",
-        )
+    // Stores the finish request in the local sync queue, schedules a sync and resets the inventory
+    // screen. Only the message depends on why the request could not be completed now.
+    private suspend fun queueOffline(message: String) {
+        val payload = JsonObject().apply { addProperty("inventario_id", inventoryId) }
+        viewModel.syncProcessor.enqueue("wms_inventario_finalizar", payload)
+        scheduleSync(viewModel.context(), false)
+        viewModel.mutableMessage.value = UiMessage(message)
+        clearInventory()
     }
 
-    // Stores the request in the local sync queue, schedules a sync and resets the inventory screen.
-    private suspend fun enqueueOffline(block: String, payload: JsonObject, message: String) {
-        viewModel.syncProcessor.enqueue(block, payload)
-        scheduleSync(viewModel.context(), false)
-        viewModel.mutableMessage.value = UiMessage(message)
+    // Empties the product list and drops the selection once the inventory is finished or queued.
+    private fun clearInventory() {
         viewModel.mutableProducts.value = emptyList()
         viewModel.mutableSelectedId.value = null
     }
